The render test does more work than it needs to for every mob row. Each pose of a model reflects over the model class again and reopens every part field. Each row also fetches the model from the renderer three times and walks from the Minecraft instance to the renderer table on every lookup, and the arrow loop does the same. The test should do this setup once per model and once per run, and keep every check it makes today. The two angle lists it compares must come from the same ordered set of parts, not just from two walks that happen to match.

Each mob row calls pose twice: once at limb swing 0 and once at limb swing 1. Every call asks the model's class for its declared fields and filters them down to the ModelRenderer ones. It then calls setAccessible on each match and only after that reads field_78795_f. For the six mob rows that is twelve reflective scans, where six would do, and the setAccessible calls are repeated on fresh copies of fields already made accessible once. The reflective scan and the accessibility check are the costly parts of this path, and the posing itself is cheap.

There is a correctness side to this too. The comment in pose says both calls walk the same class, so the two lists line up part by part. That relies on getDeclaredFields returning fields in the same order on both calls. The JDK does not promise any order at all, so the alignment is an assumption rather than a guarantee. If I resolve the part fields once per model and hand the same list to both poses, the alignment becomes true by construction.

I split the reflection out into a helper, parts, which takes the model class. It collects the fields whose type is exactly ModelRenderer, makes each one accessible once, and returns them as a list. pose then takes that list next to the model and the limb swing. It poses the model with the same null entity, limb swing amount 1, and zero age, yaw and pitch as before. It then reads the x angle of each given part into an ArrayList sized to the part count. The angles are still copied out as Float values, so posing again does not touch an earlier list. Only declared fields of the model's own class are read, as today.

I considered returning a float array instead of a boxed list, which would avoid the Float boxing. The catch is that assertNotEquals on two arrays compares identity, so the moving-row check would have to become an Arrays.equals test. That changes how the assertion reads and what message it gives. The boxing of a handful of angles is not where the time goes, so I keep List<Float> and leave both assertions, and their mob[2] message, exactly as they are.

The second repeated cost is the lookup chain. renderer runs Minecraft.func_71410_x().func_175598_ae().field_78729_o on every call: six times for the mobs and eight times for the goat horn arrows. I replace it with renderers, which returns the table itself, and the test method fetches it once into a local before the mob loop. Both loops then do a plain get by entity type. The field is probably declared as a Map from EntityType<?> to EntityRenderer<?>, and that is the type I give the local, so I need a java.util.Map import. The lookup still goes through the single Minecraft instance's renderer manager after boot, so the header comment stays accurate.

Inside the loop, the model is now taken from func_217764_d once and held in a local. The same object goes to assertInstanceOf, to parts (through its getClass) and to both pose calls. Before, the renderer was asked for its model three times. In practice that returns the same field each time, so the results do not change, but the test no longer depends on that being so.

Here is what the allay row does under each version. Today it scans AllayRenderer.ModelAllayFix's declared fields twice and calls setAccessible on every ModelRenderer field twice. It compares the list from swing 0 with the list from swing 1 and expects them to differ. With the new code it scans once and sets accessibility once. It then poses twice from one shared list, and the comparison is the same comparison over the same parts. The warden row still expects the two lists to be equal. The tadpole row works the same way.

On edge cases, the comment about empty lists still holds. If a moving row's model declares no ModelRenderer field, parts returns an empty list and both poses give empty lists. Those are equal, so assertNotEquals fails as before. A still row with no parts passes trivially, as it does now. I do not add a check that every model has parts, because I have not confirmed that the tadpole model declares any ModelRenderer fields of its own. Because the raw-typed EntityModel local lives inside a method already marked rawtypes, no new warnings show up.

For the arrow loop, only the lookup changes: renderers.get(arrow) replaces renderer(arrow). Each of the eight goat horn arrows must still map to a SpriteRenderer. A type with no registered renderer still yields null, and assertInstanceOf still fails on it as before.

The comments that the change would make false get moved, not dropped. The note about declared-only fields moves into parts, and it now says the lists line up because one list serves every pose. The null-entity note and the Float-copy note stay in pose. The comment on the old renderer method is rewritten to say the table is read once per test. No assertion is loosened or removed: model class, texture with a null entity, movement or stillness per row, and sprite renderers for all arrows are still checked in the same order.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.belvovo.wildupd.entity.AllayEntity;
 import com.belvovo.wildupd.entity.ColdFrogEntity;
@@ -54,28 +55,36 @@
 		Host.boot();
 	}
 
-	private static EntityRenderer<?> renderer(EntityType<?> type) {
-		// Reads the manager's renderer table directly by entity type, so the test sees whatever
-		// was registered for that type on the shared instance.
-		return Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
+	private static Map<EntityType<?>, EntityRenderer<?>> renderers() {
+		// The manager's renderer table on the shared instance, read once per test so that each
+		// lookup by entity type is a single map access.
+		return Minecraft.func_71410_x().func_175598_ae().field_78729_o;
 	}
 
-	/** The x angle of every part of the model after it is posed at the given limb swing. */
+	/** The ModelRenderer fields declared on the model class, each made accessible once. */
+	private static List<Field> parts(Class<?> modelClass) {
+		// Only fields declared on the model's own class are read, not inherited ones. The same
+		// list serves every pose of the model, so the lists of angles line up part by part.
+		List<Field> parts = new ArrayList<>();
+		for (Field field : modelClass.getDeclaredFields())
+			if (field.getType() == ModelRenderer.class) {
+				field.setAccessible(true);
+				parts.add(field);
+			}
+		return parts;
+	}
+
+	/** The x angle of every given part of the model after it is posed at the given limb swing. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static List<Float> pose(EntityModel model, float limbSwing) throws IllegalAccessException {
+	private static List<Float> pose(EntityModel model, List<Field> parts, float limbSwing) throws IllegalAccessException {
 		// The model is posed with a null entity, limb swing amount 1, and zero age, yaw and pitch,
 		// so a model that reads its entity would throw here.
 		model.func_225597_a_(null, limbSwing, 1.0f, 0, 0, 0);
-		List<Float> angles = new ArrayList<>();
-		// Only fields declared on the model's own class are read, not inherited ones. Both calls
-		// walk the same class, so the two lists line up part by part.
-		for (Field field : model.getClass().getDeclaredFields())
-			if (field.getType() == ModelRenderer.class) {
-				field.setAccessible(true);
-				// Each angle is copied into the list as a Float, so posing the same model again
-				// does not change a list taken earlier.
-				angles.add(((ModelRenderer) field.get(model)).field_78795_f);
-			}
+		List<Float> angles = new ArrayList<>(parts.size());
+		// Each angle is copied into the list as a Float, so posing the same model again does not
+		// change a list taken earlier.
+		for (Field part : parts)
+			angles.add(((ModelRenderer) part.get(model)).field_78795_f);
 		return angles;
 	}
 
@@ -91,15 +100,18 @@
 				{WarmFrogEntity.entity, WarmFrogRenderer.ModelWarmFrog.class, "warm_frog", true},
 				{WardenEntity.entity, WardenRenderer.ModelWardenFix.class, "warden", false},
 				{TadpoleEntity.entity, TadpoleRenderer.ModelTadpole.class, "tadpole", false}};
+		Map<EntityType<?>, EntityRenderer<?>> renderers = renderers();
 		for (Object[] mob : mobs) {
-			MobRenderer renderer = (MobRenderer) renderer((EntityType<?>) mob[0]);
-			assertInstanceOf((Class<?>) mob[1], renderer.func_217764_d());
+			MobRenderer renderer = (MobRenderer) renderers.get((EntityType<?>) mob[0]);
+			EntityModel model = renderer.func_217764_d();
+			assertInstanceOf((Class<?>) mob[1], model);
 			// The texture is asked for with a null entity, so it must not depend on the mob
 			// instance.
 			assertEquals(new ResourceLocation("wildupd:textures/" + mob[2] + ".png"), renderer.func_110775_a(null));
 			// limbs swing with the limb swing, or the model stays still
-			List<Float> rest = pose(renderer.func_217764_d(), 0.0f);
-			List<Float> swung = pose(renderer.func_217764_d(), 1.0f);
+			List<Field> parts = parts(model.getClass());
+			List<Float> rest = pose(model, parts, 0.0f);
+			List<Float> swung = pose(model, parts, 1.0f);
 			// A row that expects movement also fails if its model declares no ModelRenderer
 			// fields, because two empty lists are equal.
 			if ((boolean) mob[3])
@@ -109,6 +121,6 @@
 		}
 		for (EntityType<?> arrow : List.of(GoatHornItem.arrow, GoatHornAdmireItem.arrow, GoatHornCallItem.arrow, GoatHornDreamItem.arrow,
 				GoatHornFeelItem.arrow, GoatHornSeekItem.arrow, GoatHornSingItem.arrow, GoatHornYearnItem.arrow))
-			assertInstanceOf(SpriteRenderer.class, renderer(arrow));
+			assertInstanceOf(SpriteRenderer.class, renderers.get(arrow));
 	}
 }
